The options menu on the alarm device list, with its rename and add-to-favorites entries, cannot be opened. Nothing ever shows it, and the index it reads for favorites is never set, so that entry would always pick the first row. The two entries also act on different devices: rename uses the last tapped row, and favorites uses a stored index.

In toggle mode, a long press on a row should open this menu for that device, with the menu title naming the device. Both actions should reach that same device even when a reload reorders the list. Select mode must behave as it does now.

The activity already has most of an options menu. onCreateDialog has a LIST_DIALOG case that builds an AlertDialog with two items: rename, which starts DeviceEditName, and add to favorites, which calls the no-argument addToFavorite. No code path calls showDialog with LIST_DIALOG, so the menu never appears. The field comment on m_LongPressItem confirms that the class only ever sets it to 0. This is a gap in the screen's own job: managing alarm devices in toggle mode.

Two more problems sit inside the menu code and would surface as soon as it became reachable. Rename reads deviceBean, which onItemClick sets to the row last tapped. addToFavorite reads devicelist.get(m_LongPressItem). Those two can point at different devices. Because m_LongPressItem is always 0, the favorite entry would always add whatever device sorts first. For example, with a sorted list of three devices where the user last tapped the third, rename would offer the third device's name while add to favorites would store the first device.

The second problem is the list itself. initData replaces devicelist with a fresh, sorted copy, and onResume calls it every time the screen comes back, including on return from DeviceEditName. An index into devicelist is therefore only meaningful until the next reload. If ListViewItemSort orders by name, which is probably the case, renaming a device can move it, so a stored position would then point at a neighbour. That is why I do not want to simply assign m_LongPressItem and keep indexing by it.

My plan is a long-click listener on m_listview. In toggle mode it records the pressed position in m_LongPressItem, records the pressed device's object id in a new private field, sets deviceBean to the pressed device and calls showDialog(LIST_DIALOG). Both menu actions then resolve their target through a small private lookup that walks the current devicelist and matches getObjItemId against the stored id. It returns null if nothing has been long-pressed or the device has since disappeared. Object ids are already how the activity identifies devices elsewhere: toggleId is matched the same way in onResume and getView. So this follows the file's own convention and does not introduce a new notion of identity.

In select mode the long-click listener returns false. A tap in select mode moves the check mark, and an unhandled long press in a ListView lets the normal click go through on release. So a user who holds a row a bit too long still gets the selection behaviour they get today. The listener also returns false for a position outside devicelist, which should not happen since the list has no headers but costs nothing to rule out.

The rename branch changes from deviceBean to the looked-up device. If the lookup returns null, the branch breaks out without starting DeviceEditName. The old comment there, which describes the rename/favorite split, becomes false and gets replaced. addToFavorite() takes the same lookup and returns early on null. It still assigns deviceBean, so the rest of its body, the room lookup and the addFavorite call with icon and room name, stays exactly as it is. The two-argument addToFavorite is unrelated to this menu and stays untouched.

One behavioural difference needs stating. The no-argument addToFavorite used to fall back to row 0 when called without a long press; now it adds nothing in that case. Its only caller is the menu, which is now reachable only through a long press, so the old fallback was never a meaningful result. I keep the method name and signature so anything else that might call it still compiles.

showDialog caches a dialog after its first creation, so onCreateDialog runs once and the title fixed there would stay "option" forever. For the menu to show which device it is about to act on, I override onPrepareDialog. For LIST_DIALOG it sets the title to the looked-up device's display name, and falls back to R.string.option if the lookup fails. Dialog.setTitle accepts both a CharSequence and a resource id, so both branches use platform API only. onPrepareDialog belongs to the same deprecated managed-dialog family as the onCreateDialog the file already uses, so it fits the existing style better than switching to fragments.

The display name needs the same fallback that getView uses for unnamed devices: the R.string.device text followed by the position. Rather than copy those lines into onPrepareDialog, I move them into a private helper that takes the device and a position. getView then calls it with its row position, and onPrepareDialog calls it with m_LongPressItem. That is where the recorded index still earns its place: it is the position the user saw when pressing, so the title matches the row label. The comment on m_LongPressItem and the explanatory comment in getView are updated to say this. The header comment of the class gains a sentence about the long press in toggle mode.

For example, say the list holds "Door" at position 0 and an unnamed device at position 1. Today a long press on position 1 does nothing at all. After the change, the menu opens titled with the device string plus "1". Choosing add to favorites looks up that device's object id in devicelist and passes that device to addFavorite, not "Door". Now say the user long-presses "Door", renames it to "Zone" and comes back, and initData sorts "Zone" to the end. The next long press records the new position and id. Even a favorite chosen from a menu prepared before the reload would match by id, not by whatever now sits at position 0.

There are some edge cases to consider. If the device is deleted while the menu is open, the lookup returns null, and both actions quietly do nothing instead of throwing on a stale index. The service handler ignores messages outside select mode, so in toggle mode devicelist only changes on resume. That keeps the window for such a mismatch small, and the null path still covers it. A null object id on the long-pressed device would make the stored id null, and the lookup treats that the same as no long press. That is safe, and it matches how the rest of the activity already assumes ids are present. Note that deviceBean is also written by taps, so the rename path must not read it after this change; only the lookup result is used there.

Nothing in this touches select mode's results. toggleId, eventCmd and eventCmdData, the OK button and onActivityResult all behave as before. The caller that opens this screen from AlarmDeviceEventOption with a plain intent keeps getting the same screen. The long press is simply a new way in on top of the existing toggle and tap. No stored format, intent extra name or service call changes: DeviceEditName still receives deviceName and deviceMac, and addFavorite gets the same arguments.

A test should pin down a few things. In toggle mode, a long press at a given position shows the options dialog titled with that row's name, or the device-plus-position fallback for an unnamed device. Choosing add to favorites calls addFavorite with the pressed device's object id, not the first row's. Rename starts DeviceEditName with the pressed device's name and id, even after an intervening tap on another row. After reloading devicelist in a different order, the actions still hit the device whose id was pressed. A long press in select mode leaves the dialog unshown and still moves the selection on release.

@@ -5,7 +5,10 @@
  * mode each row has a toggle that sends an on or off command, and tapping a row opens
  * AlarmDeviceEventList for that device. initData rebuilds devicelist from the service, and the
  * adapter reads that field on every call, so each reload is followed by notifyDataSetChanged. The
- * service handler is set in onResume and cleared in onPause.
+ * service handler is set in onResume and cleared in onPause. In toggle mode a long press on a row
+ * opens an options menu for that device, offering rename and add to favorites; both act on the
+ * pressed device, found again by object id, so a reload that reorders the list does not send
+ * them to another row.
  */
 package com.solmeno.shcp.activity.device.secure;
 
@@ -80,9 +83,15 @@
 	private String eventCmd;
 	private int[] eventCmdData;
 	/**
-	 * Row index read by the no-argument addToFavorite; this class only initializes it to 0.
+	 * Row position of the last long press in toggle mode; it supplies the position used for the
+	 * fallback name of an unnamed device in the options menu title.
 	 */
 	private int m_LongPressItem=0;
+	/**
+	 * Object id of the device last long-pressed in toggle mode, or null before any long press; the
+	 * options menu actions look their device up by this id.
+	 */
+	private String m_LongPressId;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -208,12 +217,8 @@
 					one = devicelist.get(position);
 					
 					iv.setBackgroundResource(DeviceIconConstant.getDeviceIcon(one.getDeviceType()));
-					String nn = one.getName();
-					// Unnamed devices show the R.string.device text followed by the position, e.g.
-					// the row at position 3 shows that text with "3" appended.
-					if (nn == null||nn.equals(""))
-						nn = getString(R.string.device) + position ;
-					btn.setText(nn);
+					// Unnamed devices get the positional fallback name from getDisplayName.
+					btn.setText(getDisplayName(one, position));
 					
 					// A new holder is built on each call and never stored as a tag, so it only
 					// groups the two views for this pass.
@@ -308,6 +313,26 @@
 					 
 				}
 		});
+		// In toggle mode a long press opens the options menu for the pressed row; in select mode
+		// it is left unhandled, so releasing the press still performs the normal tap selection.
+		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if("select".equals(m_startby)){
+						return false;
+					}
+					if(position < 0 || position >= devicelist.size()){
+						return false;
+					}
+					DeviceBean pressed = devicelist.get(position);
+					m_LongPressItem = position;
+					m_LongPressId = pressed.getObjItemId();
+					deviceBean = pressed;
+					showDialog(LIST_DIALOG);
+					return true;
+				}
+		});
 	}	
 	@Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
@@ -403,12 +428,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
 					case 0:
-						// Rename uses deviceBean, the row last tapped, while the favorite action
-						// reads the row at m_LongPressItem.
+						// Both actions target the long-pressed device, looked up again by object
+						// id; if it is no longer in the list the menu does nothing.
+						DeviceBean target = findLongPressDevice();
+						if(target == null){
+							break;
+						}
 						Intent intent= new Intent(AlarmDeviceList.this,DeviceEditName.class);
 						Bundle b= new Bundle();
-						b.putString("deviceName", deviceBean.getName());
-						b.putString("deviceMac", deviceBean.getObjItemId());
+						b.putString("deviceName", target.getName());
+						b.putString("deviceMac", target.getObjItemId());
 						intent.putExtras(b);
 						startActivity(intent);						
 						break;
@@ -425,6 +454,23 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Refreshes the options menu title each time it is shown, because onCreateDialog builds the
+	 * dialog only once while the pressed device changes between long presses.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == LIST_DIALOG){
+			DeviceBean target = findLongPressDevice();
+			if(target != null){
+				dialog.setTitle(getDisplayName(target, m_LongPressItem));
+			}else{
+				dialog.setTitle(R.string.option);
+			}
+		}
 	}
 
 	/**
@@ -468,9 +514,13 @@
 	}
 	void addToFavorite(){
 		
-		// Same add path as the two-argument version, but for the row at m_LongPressItem and
-		// without a delete branch.
-		deviceBean = devicelist.get(m_LongPressItem);
+		// Same add path as the two-argument version, but for the long-pressed device and without
+		// a delete branch; nothing is added when that device is no longer in the list.
+		DeviceBean target = findLongPressDevice();
+		if(target == null){
+			return;
+		}
+		deviceBean = target;
 		int functype = deviceBean.getDeviceFunc();
 		DeviceBean.findBigSmallType(functype);
 		String roomID = deviceBean.getRoom();
@@ -486,6 +536,33 @@
 	}
 	
 	/**
+	 * Returns the device in the current devicelist whose object id equals m_LongPressId, or null
+	 * when nothing has been long-pressed or that device has since been removed.
+	 */
+	private DeviceBean findLongPressDevice(){
+		if(m_LongPressId == null || devicelist == null){
+			return null;
+		}
+		for(DeviceBean dev: devicelist){
+			if(m_LongPressId.equals(dev.getObjItemId())){
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown for a device; unnamed devices show the R.string.device text followed by the
+	 * position, e.g. the row at position 3 shows that text with "3" appended.
+	 */
+	private String getDisplayName(DeviceBean dev, int position){
+		String nn = dev.getName();
+		if (nn == null||nn.equals(""))
+			nn = getString(R.string.device) + position ;
+		return nn;
+	}
+
+	/**
 	 * Copies the service's alarm devices into a new list and sorts it with ListViewItemSort, so
 	 * adapter positions index this sorted order.
 	 */
